When a deep link is opened, only fragments sitting directly in the activity are asked to go away. A dismissable sheet or dialog opened from inside another fragment is missed and can stay on top of the screen the link leads to. Dismissable fragments should be dismissed however deeply they are nested. Those already dismissed today must still be, and fragments that have not opted in must be left alone.

At present dismissFragmentsIfNecessary takes the fragments list of the activity's supportFragmentManager, keeps the entries that are DismissOnDeeplink and calls dismiss() on each. The comment above that line admits the limit: child fragments are not reached. A sheet shown through a childFragmentManager belongs to its parent fragment's manager, so it never appears in the list being filtered. With a navigation host in the activity, most screens are probably nested that way, which makes the missed case the more common one.

I want a recursive search that starts at the activity's manager and goes down through each child manager. The alternative is to have every nested fragment listen for deep links itself, but that spreads one rule over many classes, while the DismissOnDeeplink marker already says who wants to be dismissed. The search returns a list and the dismissing happens afterwards. An implementation of dismiss() that changes a manager immediately then cannot affect which fragments are found.

Suppose the activity's manager holds a plain host fragment followed by a dismissable sheet B, and the host's child manager holds a dismissable sheet C. The present line filters the host out, finds only B and leaves C open. With the search, the host is not dismissable, so its children are examined; the result is C then B, and both are dismissed. If the activity holds only B, the result is just B, as it is now.

Two cases need care. Asking a fragment for its childFragmentManager throws IllegalStateException when it is not attached, so I descend only when isAdded is true. That condition must not apply to the dismissable check, because today a top-level match is dismissed without it, and that should hold. The second case is a dismissable fragment with dismissable children. I stop at the outer one, since its children should disappear with it, and calling dismiss() on both would be redundant. This assumes that dismiss() really closes the fragment, which the name suggests but which should be checked against the implementers. Relative order among top-level fragments stays as it is, with nested matches taking the position of their parent.

The search can now also meet fragments inside a navigation host, so it is worth checking that the destination a link opens is not itself marked DismissOnDeeplink and already added when the dismissal runs. Navigation normally commits its transactions asynchronously, so this is probably safe. A test should pin down a nested match two levels down, a top-level match, an unmarked fragment left untouched, and a marked parent with a marked child where only the parent gets the call. Both functions are private, so the dependency injection factories that take a RouterFragment are unaffected; beyond them, only an import of FragmentManager is needed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -101,9 +102,27 @@
         }
 
     private fun dismissFragmentsIfNecessary() {
-        // Only fragments held directly by the activity's fragment manager are checked; child
-        // fragments are not reached.
-        requireActivity().supportFragmentManager.fragments.filterIsInstance<DismissOnDeeplink>().forEach { it.dismiss() }
+        // The search finishes before the first dismissal, so a dismissal that changes a fragment
+        // manager right away cannot affect which fragments are found.
+        findFragmentsToDismiss(requireActivity().supportFragmentManager).forEach { it.dismiss() }
+    }
+
+    /**
+     * Finds the [DismissOnDeeplink] fragments held by [fragmentManager] or, at any depth, by the
+     * child fragment managers below it. The children of a match are not searched, as they go away
+     * together with it.
+     */
+    private fun findFragmentsToDismiss(fragmentManager: FragmentManager): List<DismissOnDeeplink> {
+        val found = mutableListOf<DismissOnDeeplink>()
+        fragmentManager.fragments.forEach { fragment ->
+            if (fragment is DismissOnDeeplink) {
+                found.add(fragment)
+            } else if (fragment.isAdded) {
+                // childFragmentManager throws for a fragment that is not attached.
+                found.addAll(findFragmentsToDismiss(fragment.childFragmentManager))
+            }
+        }
+        return found
     }
 
     private fun navigateToOnboarding() {
